When a line in a cell_map file lacks a cell name, description or host, the reader silently drops it. Nothing tells the user that a cell is missing from the table or which line caused it. The only way to find out is to notice the missing row and then read the file by hand.

Keep the cell tables exactly as they are today. In addition, remember which non-blank mapping lines were ignored for each site, with their line numbers, and make that available per site and as a total. A caller can then warn about incomplete cell_map files.

Today `readFile` skips the header up to the first line that starts with "$". For each remaining line it tokenizes and keeps the 1st, 5th and 7th tokens as cell, description and host. A row is added to `cells` only when all three are non-null. Any other line is dropped without a trace. The null check tells me `SimpleTokenizer.nextToken` probably returns null once the line runs out of tokens, so a short line simply fails the check.

Dropping malformed lines is a reasonable choice, because one bad row should not make the whole site unreadable. The problem is that it is invisible. The tables built from these vectors show only what survived, so a cell whose line was typed with a missing column just isn't there, and nothing points at the cause.

What I want is bookkeeping next to the existing result, not a change to it. Cells, their order and the return values of `getCells` and `getSites` must stay exactly as now. Existing callers get the same `Vector<String[]>` per site and the same sorted site array. Only a caller that asks for the new information sees anything new.

The class already keeps two vectors in parallel, `sites` and `siteCells`, filled together at the end of `readFile`. The natural home for the ignored lines is a third parallel vector, `siteSkippedLines`, holding one `Vector<String>` per site. I append it in the same place as the other two, right after `siteCells.addElement(cells)`. That keeps the three aligned by index even when `readFiles` stops early on an unreadable file. In that case none of the three gets an element for the failing file, because the `IOException` escapes before the additions. `readFiles` allocates the new vector alongside the other two, with the same initial capacity.

I considered an exception or a returned error string instead. `readFiles` already uses its return value for fatal errors, and the first failing file stops the scan. Turning a malformed row into such an error would change what callers get today and would hide every site after it. Keeping the lines as data leaves the current flow intact and lets the caller decide whether to warn.

Each entry should tell the user where to look, so I record "line N: " followed by the raw line text. That needs a line counter, which `readFile` does not have. The header loop reads lines without counting them. I declare `lineNumber` before it and use the comma form of the for statement so that `lineNumber` is 1 when the first line is read and goes up with every further `readLine`. The second loop, `for (; !line.startsWith("$"); ...)`, never advances, because `line` already starts with "$" when it is reached. So the counter is still the number of the "$" line afterwards. The mapping loop then advances the counter together with each `readLine`.

Blank lines need care. Today a blank line gives three null tokens and is dropped, which is exactly right. Reporting it would flood the list with harmless trailing or separating empty lines. So a line is recorded only when it fails the three-field check and `line.trim().length() > 0`. Lines that pass the check are never recorded, and the `if` that decides whether a row goes into `cells` is unchanged, only extended with an `else if`.

Here is an example. A file "cell_map.north" has "Cells" on line 1, "$" on line 2, "c1 a b c Engine x hostA" on line 3, "c2 a b" on line 4 and an empty line 5. Today the site "north" gets one row, {c1, Engine, hostA}, and c2 disappears. With the new code the row is the same, and the skipped list for "north" is the single entry "line 4: c2 a b". The empty line 5 is not listed.

A second case is a file where every mapping line is complete. `cells` comes out identical, and the skipped vector is present but empty. That is different from an unknown site. For lookup I return null for a site that was never read, matching how `getCells` behaves, and an empty vector for a site read cleanly.

The lookup itself is the same case-insensitive linear search that `getCells` does. Rather than copy the loop, I move it into a private `indexOfSite` that returns the index or -1. Then both `getCells` and the new `getSkippedLines` use it. `getCells` keeps its `return null` at the end and returns `siteCells.elementAt(index)` when the index is found, so its results are unchanged, including the null for an unknown site. I also add `getSkippedLineCount`, which sums the sizes of all per-site vectors. A caller can then decide with one call whether any warning is needed before walking the sites.

One property of `getSites` matters here. It sorts a copy, so the display order differs from storage order. The new accessors look up by name, not by index, so that sorting has no effect on them. The field comments already stress keeping `sites` parallel to `siteCells`; the new vector follows the same rule.

A few comments become incomplete and need updating. The class Javadoc should say that lines missing a field are recorded per site. The comment "A line is kept only when all three fields were found" should also say that non-blank rejected lines are recorded with their line number. The new field gets a comment in the style of the existing ones, saying it runs in parallel with the site names.

Nothing outside this class has to change for the code to keep compiling. `Mediator` still constructs the object and calls `readFiles`, and the display still calls `getSites` and `getCells` with names from that array. A later step could have the menu or display show the skipped lines, but that is separate.

A test should cover several points. It should pin down the line numbering relative to the "$" line, including a header of several lines. It should check that blank and whitespace-only lines are not recorded and that complete lines are never recorded. Cells must be identical to what is produced today. A clean site must yield an empty vector, and an unknown name must yield null regardless of case. The total count must equal the sum over sites. When a later file is unreadable, the three vectors must still have the same size.

@@ -12,6 +12,8 @@
 
 /**
  * Sites and their cell tables, read from files named cell_map.SITENAME.
+ * Non-blank mapping lines that lack a cell, description or host are not put in the tables;
+ * they are recorded per site with their line number so that incomplete files can be reported.
  */
 public class SiteCellMaps
 {
@@ -20,6 +22,10 @@
 
   /** Name of the sites in parallel with the site/cells vector above. */
   Vector<String> sites;
+  
+  /** Mapping lines of each site that were ignored because a field was missing, in parallel
+   * with the site names above. Each entry reads "line N: " followed by the line text. */
+  Vector<Vector<String>> siteSkippedLines;
   
   /** Parses cell_map.SITENAME files.
    * @param directoryName Directory containing the cell_map files.
@@ -53,6 +59,7 @@
 
      sites = new Vector<String>(cellMapFiles.length);
      siteCells = new Vector<Vector<String []>>(cellMapFiles.length);
+     siteSkippedLines = new Vector<Vector<String>>(cellMapFiles.length);
 
      for (File cellMapFile : cellMapFiles)
      {  try
@@ -88,8 +95,12 @@
 	// line.
 	String line;
 	
+	// Number of the line held in line, counting from 1, so that skipped lines can be reported.
+	int lineNumber;
+	
 	// Move to the first line starting with a $ prefix.
-	for (line = br.readLine(); line != null && !line.startsWith("$"); line = br.readLine());
+	for (line = br.readLine(), lineNumber = 1; line != null && !line.startsWith("$");
+	     line = br.readLine(), lineNumber++);
 	
 	if (line == null)
 	  throw new IOException("No line starting with $ in " + fileName);
@@ -101,9 +112,12 @@
 	
 	Vector<String[]> cells = new Vector<String[]>(2, 2);
 	
+	// Non-blank lines that could not be used, as "line N: text".
+	Vector<String> skipped = new Vector<String>();
+	
 	SimpleTokenizer st = new SimpleTokenizer();
 
-	for (line = br.readLine(); line != null; line = br.readLine())
+	for (line = br.readLine(), lineNumber++; line != null; line = br.readLine(), lineNumber++)
 	{
 	   // Each entry keeps the 1st token as the cell, the 5th as the description and the 7th as the
 	   // host.
@@ -122,13 +136,17 @@
 	   st.nextToken(); // Skip one.
 	   data[2] = st.nextToken();
 	   
-	   // A line is kept only when all three fields were found.
+	   // A line is kept only when all three fields were found. Other non-blank lines are
+	   // recorded with their line number; blank lines are ignored.
 	   if (data[0] != null && data[1] != null && data[2] != null)
 		   cells.addElement(data);
+	   else if (line.trim().length() > 0)
+		   skipped.addElement("line " + lineNumber + ": " + line);
 	}
 
     sites.addElement(site);
     siteCells.addElement(cells);
+    siteSkippedLines.addElement(skipped);
 	}
 	finally
 	{
@@ -143,14 +161,58 @@
    */
   public Vector<String[]> getCells(String site)
   {
-	// Linear search that ignores case.
+	int index = indexOfSite(site);
+	
+	if (index >= 0)
+	  return siteCells.elementAt(index);
+	
+	return null;
+  }
+  
+  /** Return the mapping lines of the desired site that were ignored because the cell,
+   * description or host was missing.
+   * 
+   * @param site The site name, compared ignoring case.
+   * @return The ignored lines as "line N: text", empty if none, or null if the site is unknown.
+   */
+  public Vector<String> getSkippedLines(String site)
+  {
+	int index = indexOfSite(site);
+	
+	if (index >= 0)
+	  return siteSkippedLines.elementAt(index);
+	
+	return null;
+  }
+  
+  /** Return the number of mapping lines ignored over all sites read.
+   * 
+   * @return The total count, 0 when every line could be used.
+   */
+  public int getSkippedLineCount()
+  {
+	int count = 0;
+	
+	for (Vector<String> skipped : siteSkippedLines)
+	  count += skipped.size();
+	
+	return count;
+  }
+  
+  /** Linear search that ignores case.
+   * 
+   * @param site The site name.
+   * @return The position of the site in the parallel vectors, or -1 if unknown.
+   */
+  private int indexOfSite(String site)
+  {
 	for (int i = 0; i < sites.size(); i++)
 	{
 		if (site.equalsIgnoreCase(sites.elementAt(i)))
-		  return siteCells.elementAt(i);
-	}
-	
-	return null;
+		  return i;
+	}
+	
+	return -1;
   }
   
   public String[] getSites()
